The account recovery step always shows both of its buttons, whatever the recovery data holds. When a step has no optional action, an empty optional button is still drawn and still clickable. When the primary label or target is missing, the main button is drawn with nothing on it. A null target even makes the screen fail while it builds the intent.

Recovery steps should be able to offer only the actions they actually define. A button with nothing to show should be hidden. The message, tracking, step-loaded notification and accessibility announcement should behave as they do now.

Today onResume binds both buttons the same way every time. The main button gets its text from getPrimaryActionLabel() and an AccountRecoveryClickListener built around an intent. That intent is either a plain ACTION_VIEW on Uri.parse(getTarget()) for the "redirect_external" behavior, or a SafeIntent bound to appContext that carries "EMAIL". The optional button gets getOptionalActionLabel() as its text and a KindClickListener with kind 8. Nothing looks at whether those values are present, so the layout always shows two buttons.

That is a real gap for this screen. A recovery step with only a primary action, which is probably the common "go reset your password" case, renders a blank optional button. Tapping it still fires the KindClickListener. A step whose target is missing is worse. Uri.parse(null) throws a NullPointerException inside onResume, before trackEvent, onStepLoaded and the accessibility announcement are reached, so the host never learns the step loaded.

What I want is for each button to be shown only when it has something meaningful to do. The optional button needs a non-empty optional label. The main button needs both a non-empty primary label and a non-empty target, because a main button that cannot open anything is no better than a blank one. Otherwise the button is set to View.GONE, not INVISIBLE, so the remaining content collapses instead of leaving a hole.

I move the button binding out of onResume into two private methods, bindMainAction and bindOptionalAction. onResume already spends a lot of lines on finding views and building the intent. Putting the visibility decision next to the binding it guards keeps each rule in one place. Both methods take the same screen, button and AccountRecovery that onResume already has, so nothing about which objects the listeners capture changes. The intent building and the openExternally flag move into bindMainAction unchanged, together with the comments that describe them. The example comment about "redirect_external" versus an empty, null or other behavior stays true.

I check emptiness with TextUtils.isEmpty, which the file already uses for the behavior, so null and "" are treated alike. When a button is hidden I also clear its click listener. When it is shown I set it back to View.VISIBLE explicitly. The fragment retains its instance and onResume runs again on every return. In practice the view is reinflated on recreation, but a resume on the same view must not leave a stale state. Being explicit about both directions costs nothing.

An alternative the code suggests is to leave the buttons visible and only disable them. A disabled, unlabeled button still takes space and still gets read by accessibility services, so that does not fix the awkwardness. Another is to guard only the Uri.parse call. That removes the crash but still shows a blank main button. Hiding covers both.

Take a step with primary label "Recover", a non-empty target, behavior "redirect_external" and a null optional label. Today both buttons are visible, and the optional one is blank yet still reacts to taps through KindClickListener. With the new lines the main button is visible with "Recover" and the same external ACTION_VIEW intent, and the optional button is GONE with no listener. Now take the same step with a null target. Today Uri.parse(null) throws and onResume aborts before onStepLoaded. With the new lines the main button is GONE, no intent is built, and the rest of onResume runs: trackEvent, onStepLoaded and announceForAccessibility on the rendered message.

A fully populated step behaves exactly as now. Both buttons are visible with their labels, the main listener gets the same intent and openExternally flag, and the optional listener is still KindClickListener with kind 8. The StepTitleEvent post, the message binding and the order of tracking, onStepLoaded and the announcement are untouched. The header comment of the file says onResume rebinds both buttons and their listeners unconditionally, so I reword it to describe the hiding rules.

Callers are not affected. The step code creates the fragment with the no-argument constructor and finds it again by the "AccountRecoveryFragmentScreen" back-stack name, and both still work. AccountRecoveryClickListener keeps the constructor arguments it receives today. The new methods are private, and no public field or method changes. No new imports are needed, since View and TextUtils are already imported.

A test, probably Robolectric-based like the rest of the registration views, should pin down four cases. With all values present, both buttons are VISIBLE with the expected texts. With an empty optional label, the optional button is GONE. With a null target, onResume completes, the main button is GONE and the step listener still receives onStepLoaded. With an empty primary label but a valid target, the main button is GONE.

@@ -3,8 +3,9 @@
  * "account_recovery_info" argument. onAttach captures the host as a StepListener and keeps the
  * application context, and createPresenter hands the argument and that listener to the presenter.
  * Each onResume rebinds the message, both buttons and their listeners from the presenter's
- * AccountRecovery. It then tracks the view event, notifies the host through onStepLoaded and
- * announces the message for accessibility.
+ * AccountRecovery. A button is hidden when it has nothing to show: the optional button when its
+ * label is empty, the main button when its label or its target is empty. It then tracks the view
+ * event, notifies the host through onStepLoaded and announces the message for accessibility.
  */
 package com.quanerex.android.registration.core.view.account_recovery;
 
@@ -96,6 +97,40 @@
         return inflater.inflate(R.layout.registration_account_recovery_step, container, false);
     }
 
+    /**
+     * Binds the main action button, or hides it when the step has no primary label or no target
+     * to open.
+     */
+    private void bindMainAction(AccountRecoveryFragmentScreen screen, Button mainActionButton,
+            AccountRecovery accountRecovery) {
+        if (TextUtils.isEmpty(accountRecovery.getPrimaryActionLabel())
+                || TextUtils.isEmpty(accountRecovery.getTarget())) {
+            mainActionButton.setOnClickListener(null);
+            mainActionButton.setVisibility(View.GONE);
+            return;
+        }
+        // An external redirect opens the target outside of the registration flow
+        boolean openExternally = !TextUtils.isEmpty(accountRecovery.getPrimaryActionBehavior())
+                && "redirect_external".equals(accountRecovery.getPrimaryActionBehavior());
+        // For example, the behavior "redirect_external" gives a plain ACTION_VIEW intent on the
+        // target. An empty, null or other behavior gives a SafeIntent bound to appContext that
+        // also carries the user's email under "EMAIL".
+        Intent intent;
+        if (openExternally) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(accountRecovery.getTarget()));
+        } else {
+            intent = new SafeIntent(screen.appContext, Uri.parse(accountRecovery.getTarget()));
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.putExtra("EMAIL", accountRecovery.getUserEmail());
+        }
+        mainActionButton.setVisibility(View.VISIBLE);
+        mainActionButton.setText(accountRecovery.getPrimaryActionLabel());
+        // The same openExternally flag decides in the listener whether an unresolvable intent is
+        // reported.
+        mainActionButton.setOnClickListener(
+                new AccountRecoveryClickListener(screen, accountRecovery, intent, openExternally));
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -115,29 +150,9 @@
         // Posts an empty StepTitleEvent on the default EventBus for this step.
         EventBus.getDefault().post(new StepTitleEvent(""));
         messageView.setText(RegistrationUiUtils.fromHtml(accountRecovery.getMessage()));
-        // An external redirect opens the target outside of the registration flow
-        boolean openExternally = !TextUtils.isEmpty(accountRecovery.getPrimaryActionBehavior())
-                && "redirect_external".equals(accountRecovery.getPrimaryActionBehavior());
-        // For example, the behavior "redirect_external" gives a plain ACTION_VIEW intent on the
-        // target. An empty, null or other behavior gives a SafeIntent bound to appContext that
-        // also carries the user's email under "EMAIL".
-        Intent intent;
-        if (openExternally) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(accountRecovery.getTarget()));
-        } else {
-            intent = new SafeIntent(screen.appContext, Uri.parse(accountRecovery.getTarget()));
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.putExtra("EMAIL", accountRecovery.getUserEmail());
-        }
-        mainActionButton.setText(accountRecovery.getPrimaryActionLabel());
-        // The same openExternally flag decides in the listener whether an unresolvable intent is
-        // reported.
-        mainActionButton.setOnClickListener(
-                new AccountRecoveryClickListener(screen, accountRecovery, intent, openExternally));
-        optionalActionButton.setText(accountRecovery.getOptionalActionLabel());
-        // The optional button gets a KindClickListener bound to this screen and the same recovery
-        // data.
-        optionalActionButton.setOnClickListener(new KindClickListener(screen, accountRecovery, 8));
+        // Each button is shown only when the step gives it something to show.
+        bindMainAction(screen, mainActionButton, accountRecovery);
+        bindOptionalAction(screen, optionalActionButton, accountRecovery);
         screen.trackEvent(accountRecovery.getAccountRecoveryViewTrack());
         ((RegistrationScreen) screen.stepListener).onStepLoaded();
         TextView msgTextView = (TextView) ((AccountRecoveryFragmentScreen) presenter.getView()).getView()
@@ -146,4 +161,21 @@
         // rather than the raw markup.
         msgTextView.announceForAccessibility(msgTextView.getText());
     }
+
+    /**
+     * Binds the optional action button, or hides it when the step has no optional label.
+     */
+    private void bindOptionalAction(AccountRecoveryFragmentScreen screen, Button optionalActionButton,
+            AccountRecovery accountRecovery) {
+        if (TextUtils.isEmpty(accountRecovery.getOptionalActionLabel())) {
+            optionalActionButton.setOnClickListener(null);
+            optionalActionButton.setVisibility(View.GONE);
+            return;
+        }
+        optionalActionButton.setVisibility(View.VISIBLE);
+        optionalActionButton.setText(accountRecovery.getOptionalActionLabel());
+        // The optional button gets a KindClickListener bound to this screen and the same recovery
+        // data.
+        optionalActionButton.setOnClickListener(new KindClickListener(screen, accountRecovery, 8));
+    }
 }
